getMemberInfo rejects every overlapping call with a CancellationException, whatever the running call has asked for. If one screen is loading only the member attributes and another asks for deposit information, the second call is dropped and its data never arrives.

An overlapping call should be cancelled only when a running or waiting call already asks for everything it needs. Otherwise it should wait its turn and then run, still one request at a time. Deleting the session token should cancel calls that are still waiting, and calls from before the deletion should no longer cause later ones to be rejected.

At present getMemberInfo looks at getMemberInfoMutex.isLocked and throws CancellationException when it is true. Only a call that finds the mutex free goes on to withLock. The flags needMemberInfo and needDepositInfo play no part in that decision, although they determine what the response is asked to contain. The rejection therefore rests on timing alone.

That rule is right for a repeated call, such as a double tap or a screen that refreshes twice, because the running request will bring the same data. It is wrong when the second call wants something that the first one has not asked for. The caller gets a cancellation, which coroutine code normally treats as silent, so the missing data probably does not even show up as an error.

Take a running call with needMemberInfo true and needDepositInfo false, and a second call with false and true. Under the present lines isLocked is true, so the second call throws at once and no deposit information is ever requested for it. Under the new lines the running request does not cover the second one, so the second call is accepted, waits on the mutex and sends its own request after the first one finishes.

Now take a running call with both flags true and a second call with needMemberInfo true and needDepositInfo false. The present lines reject the second call, and the new lines reject it too, because the one thing that matters to it is already being fetched. The exception is still a CancellationException without a message, so callers that rely on this for repeated calls see no difference.

The rule itself sits in a small private class, MemberInfoRequest, with a covers function. For each of the two kinds of information, a request covers another if it asks for that kind itself or if the other does not need it, and both kinds must be covered. A call with both flags false is therefore covered by any accepted request, but it still runs when nothing else is in progress.

Comparing only with the running call is not enough. Suppose a member-only call is running and a deposit-only call is waiting, and then a second deposit-only call arrives. If I looked at the running call alone, the third call would queue as well, and repeated taps would pile up requests. So I keep a list of all accepted requests, running and waiting, and compare a new one with each of them. Since no accepted request covers a later accepted one, at most four can be in the list at once: neither kind, member only, deposit only, and both.

I considered simply dropping the isLocked check and letting every call queue. That would deliver all the data, but it would also turn each repeated call into another network request, which the present check exists to prevent. Removing the mutex and letting calls run in parallel would also give up the guarantee of one request at a time. Keeping the mutex and changing only who may wait for it is the smaller step.

The present check also has a gap between reading isLocked and taking the lock. Two calls on different threads can both see an unlocked mutex, and then the second one queues instead of being rejected. In acceptMemberInfoRequest the comparison and the registration happen inside one synchronized block on the list, so of two equal calls that start together exactly one is accepted. None of these blocks contains a suspending call, so a plain monitor is sufficient and I do not need a second coroutine Mutex.

A registered request must always leave the list again, otherwise it would block later calls forever. runMemberInfoRequest therefore removes it in a finally block that encloses the wait for the mutex as well as the work itself. This handles success, a failed request and a caller that is cancelled while it is still waiting. Because the removal does not suspend, it also works in a coroutine that has already been cancelled. Nothing suspends between accepting the request and entering that try block, so no request can be lost in between.

Waiting introduces a question that immediate rejection did not have, namely what happens when the session ends in the meantime. A call that was accepted for a logged-in member could get its turn after deleteAppSessionToken has cleared the token, and would then send a request for a session that no longer exists. For this reason deleteAppSessionToken empties the list as its first action, and a call that reaches its turn checks that its request is still registered. If it is not, the call ends with the same CancellationException as a rejected one.

Emptying the list has a second effect that I want as well. A request that is still running for the old session no longer counts as covering anything, so a new call made after the deletion is accepted and waits for the mutex, even if its flags are the same. Today that call would be rejected in favour of a response that belongs to the previous session. The call that is already running is not interrupted, so its caller still gets whatever it returns.

This is also why MemberInfoRequest is not a data class. After a deletion, an old request and a new one with equal flags can exist at the same time. With equality by value, the old call would find the new entry in the list and believe it was still accepted, and its finally block could remove an entry that is not its own. Identity comparison, which a plain class has by default, rules out both mistakes.

I leave isNavigating out of the comparison. It is a parameter of the call but it does not select any data, so a call that differs only in this value is still rejected, as it is now. Callers that are accepted behind another one will see getMemberInfo take longer, and a loading indicator probably stays up for that time. One thing still has to be checked: nothing that runs inside a member info request may call getMemberInfo again with wider flags, because that inner call would wait for its own outer call. The constructor needs no new parameter, so the factory that passes six arguments keeps working.

Tests should hold the first API call open and start the second during that time. Member only followed by deposit only must give two requests, one after the other, and two results. Both kinds followed by member only must give one request and one CancellationException. Further cases should cover a second deposit-only call while the first one is waiting, a waiting caller that is cancelled and then followed by an equal call that succeeds, and deleteAppSessionToken during a wait. In that last case the waiting call must end without a request, while a call made afterwards must be accepted.

@@ -5,6 +5,8 @@
  * saveAppSessionToken must come after it for the new token to be persisted. Every API call runs on
  * the IO dispatcher inside handleG90NetworkError and errorHandling. For the token, member info and
  * terms responses, mapping failures are reported to CrashlyticsTracker and then rethrown.
+ * Member info requests run one at a time: an overlapping call is cancelled when an accepted one
+ * already asks for the same information, and waits for its turn otherwise.
  */
 package jp.co.sellalix.netcvs.customer.core.repository
 
@@ -55,10 +57,16 @@
      */
     private val mutex = Mutex()
     /**
-     * Used by getMemberInfo to reject an overlapping call rather than queue it behind the running
-     * one.
+     * Runs the accepted getMemberInfo calls one at a time; a call accepted during another one
+     * waits here.
      */
     private val getMemberInfoMutex = Mutex()
+    /**
+     * The getMemberInfo calls that are running or waiting for getMemberInfoMutex. A new call is
+     * compared with these to decide whether it is rejected. Every access synchronizes on the list
+     * itself.
+     */
+    private val acceptedMemberInfoRequests = mutableListOf<MemberInfoRequest>()
 
     override suspend fun fetchAppSessionToken() {
         mutex.withLock {
@@ -111,9 +119,15 @@
 
     /**
      * After this, isLoggedIn is false and getAppSessionToken falls back to the cleared in-memory
-     * field.
+     * field. getMemberInfo calls that are still waiting for their turn end with
+     * CancellationException.
      */
     override suspend fun deleteAppSessionToken() {
+        // Done first so that no waiting call starts a request for the session being removed. A
+        // call that is already running goes on, but no longer causes new calls to be rejected.
+        synchronized(acceptedMemberInfoRequests) {
+            acceptedMemberInfoRequests.clear()
+        }
         tempAppSessionToken = ""
         CrashlyticsTracker.updateAppSessionToken(tempAppSessionToken)
         sharedPrefDao.delete(SharedPrefKey.ForStringValue.AppSessionToken)
@@ -166,13 +180,15 @@
         isNavigating: Boolean
     ): SevenIdMemberInfo {
         return withContext(ioDispatcher) {
-            // A call made while another holds the lock fails at once with CancellationException,
-            // so callers treat it as cancelled rather than as an error.
-            if (getMemberInfoMutex.isLocked) {
-                // ロック済みの場合はキャンセル例外
+            // A call whose information a running or waiting call already asks for fails at once
+            // with CancellationException, so callers treat it as cancelled rather than as an
+            // error. Any other overlapping call waits for its turn.
+            val request = MemberInfoRequest(needMemberInfo, needDepositInfo)
+            if (!acceptMemberInfoRequest(request)) {
+                // 同じ情報を取得中または取得待ちの場合はキャンセル例外
                 throw CancellationException()
             }
-            getMemberInfoMutex.withLock {
+            runMemberInfoRequest(request) {
                 handleG90NetworkError(false) {
                     // 7id情報と預かり金情報の取得フラグをvalueへ設定
                     val memberInfoFlgStr = if (needMemberInfo) "1" else "0"
@@ -192,6 +208,47 @@
         }
     }
 
+    /**
+     * Registers the request and returns true, or returns false when a registered request already
+     * covers it. Check and registration form one step, so two equal calls are never both accepted.
+     */
+    private fun acceptMemberInfoRequest(request: MemberInfoRequest): Boolean {
+        return synchronized(acceptedMemberInfoRequests) {
+            if (acceptedMemberInfoRequests.any { it.covers(request) }) {
+                false
+            } else {
+                acceptedMemberInfoRequests.add(request)
+                true
+            }
+        }
+    }
+
+    /**
+     * Waits for the turn of an accepted request, runs the block and unregisters the request, also
+     * when the block fails or the caller is cancelled while waiting.
+     */
+    private suspend fun <T> runMemberInfoRequest(
+        request: MemberInfoRequest,
+        block: suspend () -> T,
+    ): T {
+        try {
+            return getMemberInfoMutex.withLock {
+                // deleteAppSessionToken may have dropped the request during the wait.
+                val isStillAccepted = synchronized(acceptedMemberInfoRequests) {
+                    request in acceptedMemberInfoRequests
+                }
+                if (!isStillAccepted) {
+                    throw CancellationException()
+                }
+                block()
+            }
+        } finally {
+            synchronized(acceptedMemberInfoRequests) {
+                acceptedMemberInfoRequests.remove(request)
+            }
+        }
+    }
+
     override suspend fun getTermsUseInfo(): TermsUseInfo {
         return withContext(ioDispatcher) {
             handleG90NetworkError(false) {
@@ -232,4 +289,21 @@
             }.errorHandling()
         }
     }
+
+    /**
+     * The information that one getMemberInfo call asks for. Deliberately not a data class: after
+     * deleteAppSessionToken an old and a new request with equal flags can exist at the same time
+     * and must be told apart by identity.
+     */
+    private class MemberInfoRequest(
+        private val needMemberInfo: Boolean,
+        private val needDepositInfo: Boolean,
+    ) {
+        /** True when this request asks for everything that the other one needs. */
+        fun covers(other: MemberInfoRequest): Boolean {
+            val coversMemberInfo = needMemberInfo || !other.needMemberInfo
+            val coversDepositInfo = needDepositInfo || !other.needDepositInfo
+            return coversMemberInfo && coversDepositInfo
+        }
+    }
 }
